AnimationHelper only builds alpha and scale animations, so any screen that needs a slide must build a TranslateAnimation itself and wire up the duration and callbacks separately. Add a matching slide factory that takes the same duration and optional start/end callbacks, and also works inside combined sets.

The helper has one factory per effect. getAlphaAnimation and getScaleAnimation each build their animation and hand it to setAnimation, which sets the duration and installs a listener only when a start or end callback is given. getAnimationSet then combines children and forces the set's duration onto each one. Movement is the missing effect. A caller that wants a view to slide in or out has to construct a TranslateAnimation by hand and either call setAnimation itself or repeat what it does. That breaks the pattern the class exists for.

I'll add one more factory beside the scale one, in the same shape: from and to values for each axis, then dur, start and end, then a call to setAnimation. The scale factory pivots with Animation.RELATIVE_TO_SELF, so I use that same mode for all four translate values. Each value is then a fraction of the view's own size rather than pixels. That keeps slide distances independent of screen density and view size. I could use absolute pixel offsets or let the caller choose the mode, but that would mean an extra int parameter per axis, and the file's existing calls already favour the self-relative form. Callers who need pixels can still build the animation and pass it to setAnimation.

For example, getTranslateAnimation(0f, 0f, 1f, 0f, 300, null, end) moves the view from one own-height below its place up into position over 300 ms and then calls end.onEnd(). getTranslateAnimation(0f, -1f, 0f, 0f, 500, null, null) slides it one own-width to the left with no listener installed. Today neither call exists, and the same effect needs hand-written setup. When the result is passed to getAnimationSet, the set's duration overrides the 300 or 500, just as it already does for alpha and scale children. Callers that use the alpha and scale factories or getAnimationSet see no difference.

The new class needs its own import, and the file's header comment lists the effects it builds, so it has to mention translate as well. A test should check that the returned object is a TranslateAnimation, that its duration equals dur, and that the end callback fires once the animation finishes.

@@ -1,5 +1,5 @@
 /*
- * Builds alpha, scale and combined view animations that share one duration and take optional start
+ * Builds alpha, scale, translate and combined view animations that share one duration and take optional start
  * and end callbacks. Each factory creates its animation and passes it to setAnimation, which sets
  * the duration and wires up the callbacks.
  */
@@ -9,6 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * 动画帮助类
@@ -47,6 +48,24 @@
 		Animation scaleAnimation = new ScaleAnimation(start_scale, end_scale, start_scale, end_scale,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 		setAnimation(scaleAnimation, dur, start , end);
 		return scaleAnimation;
+	}
+	
+	/**
+	 * 位移动画，取值为相对自身宽高的比例
+	 * 
+	 * @param from_x
+	 * @param to_x
+	 * @param from_y
+	 * @param to_y
+	 * @param dur
+	 * @param start
+	 * @param end
+	 * @return {@link Animation}
+	 */
+	public static Animation getTranslateAnimation(float from_x, float to_x, float from_y, float to_y, long dur, StartCallback start , EndCallback end) {
+		Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from_x, Animation.RELATIVE_TO_SELF, to_x, Animation.RELATIVE_TO_SELF, from_y, Animation.RELATIVE_TO_SELF, to_y);
+		setAnimation(translateAnimation, dur, start , end);
+		return translateAnimation;
 	}
 	
 	/**
